When the same asset appears in two places while it is still downloading, only the image view bound last gets its preview. The earlier one stays blank with its placeholder showing, although nothing else has claimed it. Every image view bound to the download listener should get the preview when the transfer finishes, at its own scale and with its own placeholder hidden. Binding the same image view again should use the placeholder and scale from the latest call, instead of keeping the old ones. A finish that arrives before any bind should show nothing rather than crash.

The listener has room for exactly one image view. It keeps a single imageViewRef, a single placeholderViewRef and a single scale, and bind overwrites all three as soon as it receives a view other than the one it already holds. When the transfer finishes, transferFinished asks imageViewRef for its view and works with that one alone. A view that was bound earlier is simply forgotten, even though it still carries the bind tag that says it is waiting for this asset.

This matters because listeners are probably shared. The chat bubble and the asset view holder both ask AssetUtils.getDownloadListener for a listener by asset type and id, and both construct an AssetBubbleDownloadListener as well, presumably when the lookup finds none. I take it that the lookup returns the listener of a transfer that is already running. If so, two rows showing the same asset end up calling bind on one object, and the second row silently takes the place of the first.

Take an asset with id "a1". Image view X is bound with placeholder P and scale 1.0, then image view Y with placeholder Q and scale 2.0. Today the second call finds that imageViewRef.get() is X and not Y, so the references move to Y and Q and the scale becomes 2.0. When "a1" finishes, Y is handled and Q is hidden. X still has the tag "a1", but nothing here refers to it any more, so it gets no preview and P stays on screen. With one remembered entry per image view, the same finish reaches X at 1.0 and Y at 2.0, and hides both P and Q.

The three fields belong together, so I want them in one small private class, Binding, and a list of those in the listener. Three parallel lists, or a map for placeholders beside a map for scales, would have to be kept in step by hand. A WeakHashMap keyed by image view is tempting, but it compares keys through equals and leaves the moment of cleanup to the collector. A plain list with an identity comparison matches how bind recognises a view today, and I expect only a handful of entries per asset.

Another route is to let callers create one listener per view. That would push the problem into the lookup and the transfer code, which probably keeps one listener per asset, and it would touch several screens. The knowledge of which views are waiting already lives in this class, so it is the natural place to widen from one to many. The signature of bind stays as it is, so the calls in the view holder and in AssetLoader keep compiling, and so does the subclass in the post composer as far as the constructor and public methods are concerned.

The tag check remains the real gate. For each entry, the finished asset's id is still compared with the image view's current tag, so a view that has been recycled for another asset is skipped exactly as before, while its neighbours in the list are still served. This is why I keep that condition inside the per-view method and do not filter up front. The existing comment in bind speaks of imageView.setTag(null), so the tag is probably cleared once a view has been served; if that holds, an entry left in the list after the finish does no harm, because its tag no longer matches.

Rebinding the same view needs a decision. At present the placeholder and scale of the earlier bind survive and only the tag is refreshed. If X is bound with 1.0 and straight afterwards with 2.0, the preview is scaled by 1.0. Yet if Y is bound in between, the second call for X does take effect, since the single slot has moved on. With a list, that accidental dependence on order has no sensible counterpart. I let the latest call win in every case, so X is shown at 2.0, and the placeholder follows the same rule. A caller that passes a new scale surely means it.

That decision makes the bind code simple: remove any entry for this image view, then append a new one. The same pass can remove entries whose image view has been collected, so the list never holds more than one entry per view and does not pile up dead references while a slow download is rebound again and again. The verbose message about binding the same view goes away with the branch it reports on, since a rebind is no longer a special case that ignores its arguments.

Locking deserves some care. bind is synchronized, while transferFinished takes no lock. With single references that is merely loose, but looping over an ArrayList while another thread binds could throw a ConcurrentModificationException. I copy the list inside a synchronized block on the listener and loop over the copy. The view work then happens outside the lock, so a bind never waits for image loading to be started, and one made during the loop cannot disturb it. A view bound after the copy is taken misses that finish, just as a late bind does now.

There is one further effect at the edge. Before any bind, imageViewRef is null, so a finish at that point fails with a NullPointerException on imageViewRef.get(). An empty list just gives a loop that does nothing, which is the right answer when no view is waiting. The weak references stay, so the listener still does not keep a screen's views alive, and a placeholder that has been collected is still tolerated by the null check before it is hidden.

The cost is that the preview is prepared once per waiting view and not once per asset. I accept that: each view may have its own scale, so each needs its own displayScaled call anyway. The class comment has to say that several views may be bound, and the comment on bind should state what a repeated call does.

A test should bind two image views with different placeholders and scales, finish the asset, and check that both placeholders are hidden and that each view is displayed with its own scale. It should also retag one of two bound views and see that only the other is served, bind one view twice with 1.0 and 2.0 and expect 2.0 in a single display call, and finish without any bind and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a downloaded asset's preview in an image view once its download finishes, then hides a
- * placeholder view. A caller first calls bind with the views and a scale. bind tags the image view
- * with the bind tag, and transferFinished acts only when the finished asset's id still equals that
- * tag. The views are held through weak references, so this listener does not keep them from being
- * garbage collected. Start and progress do nothing, and failure only logs.
+ * Shows a downloaded asset's preview in every image view bound to it once its download finishes,
+ * then hides each view's placeholder. A caller first calls bind with the views and a scale, once for
+ * each image view that waits for the asset. bind tags the image view with the bind tag, and
+ * transferFinished acts on a view only when the finished asset's id still equals that tag. The views
+ * are held through weak references, so this listener does not keep them from being garbage
+ * collected. Start and progress do nothing, and failure only logs.
  */
 package com.elvavo.elvavo.utils.image.asset;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AssetBubbleDownloadListener implements IAssetDownloadListener<Asset> {
     private static final String TAG = "AssetBubbleDownloadListener";
@@ -32,12 +36,10 @@
      */
     private final String bindTag;
 
-    private WeakReference<ImageView> imageViewRef = null;
-    private WeakReference<View> placeholderViewRef = null;
     /**
-     * Scale passed to displayScaled; it is set only when bind receives a different view.
+     * The views waiting for the asset, one entry per image view. Guarded by this listener's lock.
      */
-    private double scale = 0.0;
+    private final List<Binding> bindings = new ArrayList<>();
 
     public AssetBubbleDownloadListener(String bindTag) {
         this.bindTag = bindTag;
@@ -53,8 +55,22 @@
 
     @Override
     public void transferFinished(Asset asset) {
+        final List<Binding> boundViews;
+        // Work on a copy, so a bind that arrives meanwhile cannot disturb the loop.
+        synchronized (this) {
+            boundViews = new ArrayList<>(bindings);
+        }
+        for (Binding binding : boundViews) {
+            showPreview(asset, binding);
+        }
+    }
+
+    /**
+     * Shows the asset's preview in one bound image view and hides the placeholder of that view.
+     */
+    private void showPreview(Asset asset, Binding binding) {
         final String assetId = asset.getAssetId();
-        ImageView imageView = imageViewRef.get();
+        ImageView imageView = binding.imageViewRef.get();
         // If the view was collected or has been retagged for another asset since bind, nothing is
         // shown, so a reused view does not get a stale image.
         if (imageView != null && assetId.equals(imageView.getTag())) {
@@ -74,11 +90,11 @@
                     holder.iconResId = 0;
                     holder.displayType = ImageDownloader.DisplayType.COVER_PHOTO;
 
-                    ImageDownloader.getInstance().displayScaled(imageView, holder, previewUrl, new SimpleBitmapDisplayer(), imageView, scale);
+                    ImageDownloader.getInstance().displayScaled(imageView, holder, previewUrl, new SimpleBitmapDisplayer(), imageView, binding.scale);
                 }
             }
 
-            View vPlaceHolder = placeholderViewRef.get();
+            View vPlaceHolder = binding.placeholderViewRef.get();
             if (vPlaceHolder != null) {
                 vPlaceHolder.setVisibility(View.GONE);
             }
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Remember the views so we can set the image to view and hide the placeholder later
+     * Remember the views so we can set the image to view and hide the placeholder later. May be
+     * called for several image views; binding the same one again replaces its placeholder and scale.
      */
     public synchronized void bind(ImageView imageView, View placeholderView, double scale) {
         if (imageView == null || placeholderView == null) {
@@ -103,14 +120,29 @@
         //Do NOT call setTag() with other content. This will make imageView.setTag(null) fails to compare
         imageView.setTag(bindTag);
 
-        // Rebinding the same view only refreshes its tag; the placeholder and scale from the
-        // earlier bind are kept.
-        if (imageViewRef == null || imageViewRef.get() != imageView) {
-            imageViewRef = new WeakReference<>(imageView);
-            placeholderViewRef = new WeakReference<>(placeholderView);
+        // Drop the earlier entry of this view, and those of collected views so the list stays short.
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ImageView boundView = iterator.next().imageViewRef.get();
+            if (boundView == null || boundView == imageView) {
+                iterator.remove();
+            }
+        }
+        bindings.add(new Binding(imageView, placeholderView, scale));
+    }
+
+    /**
+     * One image view with the placeholder and scale it was last bound with.
+     */
+    private static class Binding {
+        private final WeakReference<ImageView> imageViewRef;
+        private final WeakReference<View> placeholderViewRef;
+        private final double scale;
+
+        Binding(ImageView imageView, View placeholderView, double scale) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.placeholderViewRef = new WeakReference<>(placeholderView);
             this.scale = scale;
-        } else {
-            Log.verbose(TAG, "binding same view");
         }
     }
 }
